Getting an archive entry as a byte array takes three calls today: look up the index, allocate an array of the entry's size and read it in full from a stream. Callers that want the raw bytes, such as image loading, should get them in one call, by index or by name.

The pack keeps every entry in one shared `data` array, with `offsets` and `sizes` per entry, and only hands entries out as a `DataInputStream` wrapped around a slice of that array. A caller that needs the bytes themselves has to do the work by hand. The image loader, for example, opens the entry by name, then allocates `new byte[pack.sizeOf(pack.indexOf(name))]`, which looks up the name a second time, and then has to fill that array from the stream. The pack already holds the bytes in memory, so this round trip adds nothing.

I want a `read(int)` that returns a copy of one entry, and a `read(String)` that resolves the name first. They should follow the pair of `open` methods they sit beside. An index out of range gives an empty array, just as `open(int)` gives an empty stream. An unknown name throws an `IOException` with the same "No entry " message, so callers that already catch that for `open(String)` behave the same. I copy the bytes with `System.arraycopy` into a new array and do not hand out `data` or a view of it, because the array is shared by all entries and a caller writing into it would corrupt other entries. A copy the size of one entry is cheap next to the stream-and-readFully route it replaces.

Take an entry with offset 10 and size 4. Today the caller gets a stream over `data[10..13]` and must size and fill its own array. With the new method, `read(index)` returns a fresh 4-byte array that holds those same four bytes. `read(-1)` and `read(sizes.length)` return a zero-length array. `read("missing")` throws `IOException("No entry missing")`. An empty pack, where loading failed, gives an empty array for every index. Zero-size entries give a zero-length array without special handling.

Nothing existing changes. `open`, `sizeOf` and `indexOf` keep their behaviour, so current callers are untouched. A test should check three things. The returned bytes must match the slice for an entry. Changing the returned array must leave a later `read` of the same entry unchanged. Out-of-range indexes and unknown names must behave as described above.

@@ -82,6 +82,19 @@
       return new DataInputStream(new ByteArrayInputStream(data, offsets[index], sizes[index]));
    }
 
+   /**
+    * A copy of the entry's bytes. An index that is out of range gives an empty array.
+    */
+   public byte[] read(int index) {
+      if (index < 0 || index >= sizes.length) {
+         return new byte[0];
+      }
+
+      byte[] bytes = new byte[sizes[index]];
+      System.arraycopy(data, offsets[index], bytes, 0, bytes.length);
+      return bytes;
+   }
+
    public DataInputStream open(String name) throws IOException {
       int index = indexOf(name);
       if (index < 0) {
@@ -90,4 +103,13 @@
 
       return open(index);
    }
+
+   public byte[] read(String name) throws IOException {
+      int index = indexOf(name);
+      if (index < 0) {
+         throw new IOException("No entry " + name);
+      }
+
+      return read(index);
+   }
 }
